The clock-order checks in this receiver read the clock again for each comparison. A tick between the two tests can send the result to the wrong branch, so the printed verdict does not describe any single moment. Each check should compare two clock readings and nothing more.

Both checkTimeFlow and checkTimeOrder first store one reading of System.currentTimeMillis(). The less-than test then calls System.currentTimeMillis() afresh, and the equality test calls it a third time. The comment above checkTimeFlow even admits that the branches do not see the same instant. The outcome therefore depends on when the millisecond boundary happens to fall between the two tests, not on how two readings relate to each other.

Take start = 1000. Suppose the read for the first test returns 1000, so "less than" is false. Suppose the read for the second test returns 1001, so "equal" is also false. The method prints "Ok, time still moving forward", although the reading it tested first was equal to start.

I take exactly one more reading into a local, later, right after the stored one, and use it in both tests. The three branches then cover one pair of values and cannot disagree. For start = 1000 and later = 1000 the result is "Time stood still!". For later = 1001 it is "Ok, time still moving forward". A backwards wall clock, for example after a clock adjustment, still reaches "Time travelling, woo hoo!" whenever later < start.

I considered switching to System.nanoTime. That would change what the messages mean, because a monotonic clock never goes backwards, so the "time travelling" branch could never be reached. I keep currentTimeMillis. The messages and their order stay the same, and only the number of clock reads changes.

The same defect sits in both methods, so I fix both identically. The local in checkTimeOrder keeps its existing name, second. The comment on checkTimeFlow becomes false after the fix, so I rewrite it, and I add a matching one to checkTimeOrder.

A test should stub the clock to return a fixed sequence, for example 1000, 1000, 1001. It should then assert that "Time stood still!" is printed and that the clock is read only twice.

@@ -16,14 +16,15 @@
 
 public class IdleReceiver extends BroadcastReceiver {
     /**
-     * start is compared with two further clock reads, one per test, so the three branches do not
-     * see the same instant.
+     * start is compared with exactly one further clock read, so all three branches judge the same
+     * pair of instants.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,11 +62,15 @@
         }
     }
 
+    /**
+     * second is compared with exactly one further clock read, as in checkTimeFlow.
+     */
     public void checkTimeOrder() {
         long second = System.currentTimeMillis();
-        if (System.currentTimeMillis() < second) {
+        long later = System.currentTimeMillis();
+        if (later < second) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == second) {
+        } else if (later == second) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
